The call that lists the registered search criteria announces 10000 units of work to its progress monitor but never reports any of it, so a progress display stays at zero until the call ends. It also ignores a cancel request: the project is still resolved, the right still checked and the criteria still returned. Make progress advance as each stage finishes, adding up to the announced total, and stop before the next stage once the user cancels, ending with the platform's usual OperationCanceledException. Uncancelled calls must keep returning exactly what they return today.

The method that does the work here is executeItem. It opens the monitor with beginTask(null, 10000), resolves the project, checks the function right, looks at the default capabilities, and returns either the registered criteria or an empty array. The monitor is then closed in the finally block. Between beginTask and done nothing touches the monitor at all, and that is the root of both problems.

The first problem is progress. A monitor that is told to expect 10000 units and never receives a worked call has nothing to draw. Whatever shows it sits at zero for the whole call and then disappears when done arrives. The total in the present code is a promise that nothing keeps.

The second problem is cancellation. The platform's contract is cooperative: a monitor only records that someone asked to stop, and the running operation has to poll isCanceled and act on it. Since executeItem never polls, a cancel request has no effect. A user who cancels while the project is being resolved still waits for the right check and the criteria lookup, and then gets a result they no longer want.

The method already falls into natural stages, so I do not need to invent any: resolve the project, check the right on it, and obtain the criteria. I give each stage a share of the work, 5000, 3000 and 2000, and derive the total from them. The sum is still 10000, so the figure passed to beginTask does not change, and nobody can alter one share later and leave the total behind.

Those shares are estimates. I expect resolving the project to be the slowest stage, since it probably has to look something up, and the criteria to be the quickest, because they are already registered with the plugin. If the guess is off, the bar moves unevenly but still ends at the full amount, which is all a coarse indicator like this needs.

For cancellation I want one small helper that polls the monitor and throws OperationCanceledException when it is canceled. It runs before each of the three stages. I considered returning an empty array instead, which would satisfy the postcondition, but an empty array already means that the capability is missing. A caller could then not tell a canceled call from a server that does not offer criteria.

A VersionCueException would be the other candidate, since executeItem already declares it. I prefer the platform's own exception because it is the accepted signal for this case and separates a deliberate stop from a real failure. It is unchecked, so the signature of executeItem stays as it is, and it lives in the same package as IProgressMonitor, so one import is enough.

The first poll belongs inside the try block, after beginTask. If it sat before the try, a call that is canceled from the start would either skip beginTask or open the monitor and never close it. Inside the block, the finally clause still runs done on every way out, including the new one.

I deliberately do not poll after the last stage. Once the criteria are in hand there is nothing left to save, and throwing away a finished result would only make the outcome depend on timing. For the same reason each worked call comes after its stage and before the next poll: finished work is reported even if the call then stops, while a stage that throws reports nothing for itself.

The capability decision moves into a private method of its own, because it now has to report its share on both branches. With the two early returns as they stand, the worked call would have to be written twice, or one branch would end 2000 units short. Assigning the result first and reporting once avoids that. The decision itself is unchanged: the default set is asked for "searchGetCriteria", and a missing entry gives an empty ISearchCriteria array. The method returns Object, as executeItem does, and leaves the type check to the postcondition.

Take a monitor that is never canceled, a project the caller may use, and a default set that contains "searchGetCriteria". Today the monitor sees beginTask with 10000 and then done, and the registered criteria come back. Afterwards it sees beginTask with 10000, worked with 5000, 3000 and 2000, and then done, with the same criteria returned. Without the capability the monitor sees the same sequence and the result is still the empty array.

Now take a monitor that becomes canceled while the project is being resolved. Today the right is checked and the criteria are returned as if nothing had happened. Afterwards the 5000 units for the resolved project are reported, the next poll throws, checkProjectFunctionRight is never reached, and done still closes the monitor. If the monitor is canceled before the start, not even the resolution runs. One side effect follows: a canceled call that would have failed on the right check now ends with the cancellation instead.

SearchController creates this call with the plain constructor, and that line needs no change. What has to be checked is how the surrounding execute treats an unchecked exception from executeItem. It probably lets it pass or wraps it, and either is acceptable as long as a cancellation is not logged as a server fault. Some comments also have to follow the code: the one in the postcondition speaks of the return branches of executeItem, and the one in the finally block speaks of both return paths. Both would be wrong once the branches live elsewhere.

Tests should use a recording monitor. One case pins the reported units to a sum of 10000 with the capability present, and another does so with it absent. Further cases cancel before the start, during the resolution and during the right check, and assert the exception, the absence of later stages and exactly one done from this method. A last case cancels while the criteria are being fetched and expects the result to be returned all the same.

@@ -3,7 +3,8 @@
  * and SearchController runs it through execute. The parameter is checked for null and then
  * validated, and the result must be an ISearchCriteria array. executeItem resolves the project,
  * checks the caller's function right on it, and returns the criteria only when the default
- * capability set allows it.
+ * capability set allows it. Each of these steps reports its share of the work to the progress
+ * monitor, and a canceled monitor stops the call before the next step starts.
  */
 package com.adobe.versioncue.controller.internal.search;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Get Criteria call.<br>
@@ -30,6 +32,19 @@
  */
 public class GetCriteriaCall extends AbstractControllerCall<GetCriteriaParameter>
 {
+    // The shares are rough estimates, with the project lookup expected to take longest.
+
+    /** Work units reported once the project is resolved. */
+    private static final int WORK_RESOLVE = 5000;
+
+    /** Work units reported once the function right is checked. */
+    private static final int WORK_RIGHT = 3000;
+
+    /** Work units reported once the criteria are determined. */
+    private static final int WORK_CRITERIA = 2000;
+
+    /** Work units announced to the monitor, always the sum of the steps. */
+    private static final int WORK_TOTAL = WORK_RESOLVE + WORK_RIGHT + WORK_CRITERIA;
 
     /**
 	 * Constructor sets super's access plugin.
@@ -62,12 +77,16 @@
     protected void postCondition(Object result)
     throws IllegalArgumentException 
     {
-        // The result of executeItem is checked against the array type, so both of its return
-        // branches must yield an ISearchCriteria array.
+        // The result of executeItem is checked against the array type, so both branches of
+        // fetchCriteria must yield an ISearchCriteria array.
         CallContract.checkInstanceOf(result, ISearchCriteria[].class);
     }
 
     /**
+     * Runs the call in three steps and reports each one to the monitor when it is through.
+     * Cancellation is looked at before every step, not in the middle of one.
+     *
+     * @throws OperationCanceledException if the monitor is canceled before a step starts.
      * @see com.adobe.versioncue.controller.core.calls.AbstractControllerCall#executeItem(org.eclipse.core.runtime.IProgressMonitor, java.lang.Object)
      */
     protected Object executeItem(IProgressMonitor monitor, GetCriteriaParameter parameter)
@@ -75,39 +94,72 @@
     {
         assert parameter != null : "parameter != null";
 
-        monitor.beginTask(null, 10000);
+        monitor.beginTask(null, WORK_TOTAL);
 
         try 
         {
             // determine project
+            stopIfCanceled(monitor);
             IProjectIdentity projectId = parameter.getProjectIdentity();
             // The project is resolved first because checkProjectFunctionRight works on the
             // resolved IProject rather than on the identity.
             IProject project = IdentityResolver.resolveProject(projectId);
+            monitor.worked(WORK_RESOLVE);
             
             // check project access
+            stopIfCanceled(monitor);
             checkProjectFunctionRight(project);
+            monitor.worked(WORK_RIGHT);
             
-            // check project settings
-            Set<String> capabilities = VersionCueCapabilities.getInstance().getDefault();
-            // The capability check uses the default set, not one read from the resolved project.
-            // When "searchGetCriteria" is missing, the caller gets an empty array instead of an
-            // error, and that array still passes the postcondition.
-            if (capabilities.contains("searchGetCriteria"))
-            {
-
-                return SearchPlugin.getInstance().getRegisteredCriteria();
-            }
-            else
-            {
-            	return new ISearchCriteria[0];
-            }
+            // check project settings and get the criteria
+            stopIfCanceled(monitor);
+            return fetchCriteria(monitor);
         }
         finally
         {
-            // Closing the monitor in finally ends it on both return paths, and also when
-            // resolution or the right check throws.
+            // Closing the monitor in finally ends it on the normal return, and also when a step
+            // throws or the call is canceled.
             monitor.done();
+        }
+    }
+
+    /**
+     * Determines the criteria to return and reports the last share of the work.
+     *
+     * @param monitor [in] The monitor of the running call.
+     * @return An array of {@link ISearchCriteria}, empty if the capability is missing.
+     */
+    private Object fetchCriteria(IProgressMonitor monitor)
+    throws VersionCueException
+    {
+        Set<String> capabilities = VersionCueCapabilities.getInstance().getDefault();
+        Object criteria;
+        // The capability check uses the default set, not one read from the resolved project.
+        // When "searchGetCriteria" is missing, the caller gets an empty array instead of an
+        // error, and that array still passes the postcondition.
+        if (capabilities.contains("searchGetCriteria"))
+        {
+            criteria = SearchPlugin.getInstance().getRegisteredCriteria();
+        }
+        else
+        {
+            criteria = new ISearchCriteria[0];
+        }
+
+        monitor.worked(WORK_CRITERIA);
+        return criteria;
+    }
+
+    /**
+     * Ends the call if its monitor has been canceled.
+     *
+     * @param monitor [in] The monitor of the running call.
+     */
+    private void stopIfCanceled(IProgressMonitor monitor)
+    {
+        if (monitor.isCanceled())
+        {
+            throw new OperationCanceledException();
         }
     }
 
